Every forced-video and settings test runs on the manifest's defaults or on values lowered past a limit. Nothing checks that a game's own higher values are read and obeyed, so hard-coded 30/60/30 timings would still pass. Add cases showing that meta-data edited before start reaches WebData, and that the forced video's first try and repeat follow raised VFFirst and VFTime.

The suite covers forced-video timing from two sides only. forcedVideoFirstAfterVFFirstThenEveryVFTime runs on the manifest's VFFirst 30 and VFTime 60. Three other forced-video cases lower a value past a limit, such as VFFirst 19 or VFTime 30 or 19, and check that it is switched off, raised to 45 or stopped. appInitReadsSettingsAndStartsTheAdNetwork reads WebData only after an untouched appInit, so it sees 30, 60 and 30. If WebData ignored the meta-data, or Dayz scheduled with constants equal to those defaults, every test on the defaults could still pass. The plain path of a game choosing its own longer delays is never exercised.

I want two cases. The first edits the meta-data through settings() before appInit: VFFirst 40, VFTime 90 and VTime 7. It then asserts that WebData returns exactly those numbers. It mirrors the existing appInit test, so a failure there points straight at the copy step rather than at scheduling. I pick values well away from the manifest's and above every limit the other tests describe: under 20 off, under 45 raised. That way no clamping rule can change them. The second case drives the looper with VFFirst 40 and VFTime 90. I could fold both into one test, but keeping them apart follows how the file already separates reading settings from timing.

The expected times follow the same rule the default test documents. The first try comes 3 s after start plus VFFirst, and each repeat comes VFTime later. With the defaults, the first try is at 33 s and the second at 93 s. With 40 and 90, the first is at 43 s and the second at 133 s. So the test checks zero tries at 42 s and one shown at 43 s. The run that follows is 89 s, which still gives one at 132 s, and one more second gives two at 133 s. Checking one second before each due time matters. Otherwise a loop still firing at the default 33 s and 93 s would pass the "at least" counts by 43 s and 133 s. At 42 s the old timing would already show one try, and the test would fail.

The counting follows the existing test. The first try uses the "shown" prefix, since the track video is loaded by start(). Later counts end the prefix with a space, so a repeat that finds the track video not loaded still counts as a try. ButR tries stay excluded. Neither setting touches AdSwitch or VTurn2R, so the plain variant is what should appear.

Nothing else in the file changes. Each test already begins from newProcess, with fresh singletons and a fresh activity whose meta-data settings() edits. No existing assertion is touched.

@@ -160,6 +160,23 @@
     }
 
     /**
+     * Meta-data edited before appInit, VFFirst 40, VFTime 90 and VTime 7, should be what WebData
+     * holds afterwards, not the manifest's 30, 60 and 30.
+     */
+    @Test
+    public void appInitReadsEditedSettings() {
+        settings().putInt("VFFirst", 40);
+        settings().putInt("VFTime", 90);
+        settings().putInt("VTime", 7);
+        Dayz.getInstance().appInit(activity.getApplication(), heard);
+        run(0);
+
+        assertEquals(40, WebData.getInstance().VFFirst());
+        assertEquals(90, WebData.getInstance().VFTime());
+        assertEquals(7, WebData.getInstance().VTime());
+    }
+
+    /**
      * After start(), the SDK flag is on, reward and game video are ready, the track ads are loaded
      * and the banner is set up, but the banner shows only once 3 s of looper time pass.
      */
@@ -208,6 +225,25 @@
     }
 
     /**
+     * VFFirst 40 and VFTime 90, both above their limits, should move the tries: first at 3 + 40 =
+     * 43 s, second at 43 + 90 = 133 s, so none at 42, one at 43, still one at 132, two at 133.
+     */
+    @Test
+    public void forcedVideoFollowsRaisedVFFirstAndVFTime() {
+        settings().putInt("VFFirst", 40);
+        settings().putInt("VFTime", 90);
+        start();
+        run(3 + 39);
+        assertEquals(0, count("track video showForceVideo "));
+        run(1);
+        assertEquals(1, count("track video showForceVideo shown"));
+        run(89);
+        assertEquals(1, count("track video showForceVideo "));
+        run(1);
+        assertEquals(2, count("track video showForceVideo "));
+    }
+
+    /**
      * VFFirst 19 is expected to turn the forced video off: not one try in 600 s; without a
      * trailing space the prefix counts ButR tries too.
      */
